The masked mobile on the user screens is wrong for any number that is not exactly eleven bare digits. getHideMobile always covers the same character positions, so a number with a country code or with spaces or dashes gets its stars in the wrong place: the operator prefix vanishes and middle digits appear after the stars. The masked digits should be the four before the last four, wherever they stand, with any country code and separators left as entered. Plain eleven-digit numbers, short values, null and values with fewer than eleven digits must give what they give today.

getHideMobile promises the mobile with its middle four digits masked, but it works on characters, not on digits. It keeps the first three characters, inserts four stars and appends everything from index 7. That equals the promise only when the string is a bare eleven-digit number. The length check in front of it only turns away null and strings under eleven characters, so every longer form goes through the same fixed cut.

Longer forms are plausible. The mobile field is a plain public String, and when a user binds a new phone the program stores the text of the input box there after a trim, which takes away outer whitespace but not inner spaces, dashes or a leading country code. Whether that input box restricts what can be typed still has to be checked, and the login reply probably sends bare digits in most cases. The display helper should not depend on either.

Take "+8613912345678". The present lines keep "+86", put the stars over "1391" and append "2345678", so the screen reads "+86****2345678": the operator prefix is gone and the middle digits are mostly on show. With "139 1234 5678" the first three characters are right, but index 7 falls on the last digit of the middle group, and the result is "139****4 5678", with one group broken in two and a space lost.

The stable reference is the end of the number, not its start. A country code adds digits in front, and separators add characters anywhere, but the last four digits are always the last four digits. So I walk backwards over the characters, count only digits, leave the first four I meet, and turn the next four into stars in place. "+8613912345678" then becomes "+86139****5678", and "139 1234 5678" becomes "139 **** 5678". A bare "13912345678" still gives "139****5678", since digits five to eight from the end are exactly indices 3 to 6.

I considered stripping separators and a known "+86" prefix first and then reusing the fixed substring. That needs a list of prefixes and their spellings, such as "86" and "0086", and it either drops what the user entered or has to glue it back on afterwards. Counting from the end needs no such knowledge and keeps the text otherwise intact. Normalising the field itself is worse still: other code reads mobile directly, and it is written to the Parcel as it stands, so the change belongs only in the display helper.

A string can be long enough and still hold fewer than eleven digits. The important case is a value that arrives already masked, such as "139****5678": it has eleven characters but only seven digits. Counting digits blindly there would go past the existing stars and cover "139" as well. For such strings I keep the present positional cut, which returns this value unchanged, so nothing that falls outside the new rule gets a different result. The early return for null and for short strings also stays as it is.

Digits are tested as '0' to '9' rather than with Character.isDigit, so the count covers just the characters a phone number is normally written in. A number typed with full-width digits counts as having none and takes the positional path, as it does now. A number followed by an extension would have its stars shifted towards the extension; I accept that, because the field is meant for a mobile. The comment on the method has to change too, as it says nothing about prefixes or separators, and the field deserves a word on the forms it can hold.

A test should pin down the bare number, "+8613912345678", "8613912345678", "139 1234 5678" and "139-1234-5678", the last giving "139-****-5678". It should also fix the unchanged cases: null gives an empty string, a ten-digit number comes back as it is, and "139****5678" comes back untouched. Callers need no change, since the signature is the same and the screens simply put the returned text into a view.

@@ -15,11 +15,20 @@
  * depot is the boss's default depot, which UserModel keeps as the current BossEntity.
  */
 public class UserEntity implements Parcelable {
+    // Digits of a full mobile number, not counting a country code.
+    private static final int MOBILE_DIGITS = 11;
+    // getHideMobile leaves the last four digits readable and masks the four before them.
+    private static final int TAIL_DIGITS = 4;
+    private static final int MASKED_DIGITS = 4;
+
     /**
      * Boxed Long, so "no id" can be null instead of 0.
      */
     public Long userId;
     public String userName;
+    /**
+     * Kept as received or entered, so it may carry a country code, spaces or dashes.
+     */
     public String mobile;
     public String logoUrl;
     /**
@@ -53,16 +62,32 @@
     }
 
     /**
-     * The mobile with its middle four digits masked, e.g. 138****1234.
+     * The mobile with the four digits before its last four masked, e.g. 138****1234. A country
+     * code and separators stay in place, e.g. +86 138 **** 1234.
      */
     public String getHideMobile() {
         // A mobile shorter than 11 characters is returned unmasked, and null becomes "".
         if (mobile == null || mobile.length() < 11) {
             return mobile == null ? "" : mobile;
         }
-        // Keeps the first 3 characters and everything from index 7 on. For example, "13912345678"
-        // gives "139" + "****" + "5678" = "139****5678". A longer string keeps all of its tail.
-        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        // Too few digits for a full number, so the mask goes by position. A value that is already
+        // masked, such as "139****5678", comes out unchanged.
+        if (countDigits(mobile) < MOBILE_DIGITS) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        // Counts digits from the end, where neither a country code nor a separator can shift
+        // them. For example, "+8613912345678" gives "+86139****5678".
+        char[] masked = mobile.toCharArray();
+        int seen = 0;
+        for (int i = masked.length - 1; i >= 0 && seen < TAIL_DIGITS + MASKED_DIGITS; i--) {
+            if (isDigit(masked[i])) {
+                seen++;
+                if (seen > TAIL_DIGITS) {
+                    masked[i] = '*';
+                }
+            }
+        }
+        return new String(masked);
     }
 
     public String getGender() {
@@ -74,6 +99,20 @@
             return "女";
         }
         return "保密";
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
